Choosing a video for a post lets the user pick a clip of any length, and the camera button can record a long one too, even though a post video is meant to be short. Callers need a way to cap video length when they open the video gallery: longer clips should not be offered and recordings should stop at the cap. Existing calls must keep working exactly as today.

The full form of chooseIMG builds one PictureSelector chain. For a video request it opens the gallery with SelectMimeType.ofVideo(), applies the engine, maxCount, the camera switch, original control and the pre-selected items, and then goes straight to forResult. Nothing in that chain mentions duration. So the gallery lists every video on the device. The in-gallery camera, when showCamera is true, records with whatever limit the library applies by itself. The post editor opens the video picker with a count of 1, and today the only way it could reject a long clip is after the fact, once the user has already chosen it.

PictureSelector already supports both halves of this. setFilterVideoMaxSecond keeps longer videos out of the list, and setRecordVideoMaxSecond caps recording. I need a way for callers to pass the limit. Both existing signatures are in use: the six-argument form in two places and the seven-argument form with a selected list in one. I leave both signatures as they are. The seven-argument form now forwards to a new eight-argument form with a maxVideoSeconds of 0, and 0 or below means no cap. That keeps every current call compiling and behaving exactly as before.

Setting the limit only sometimes means the fluent chain has to stop before forResult. So I hold it in a PictureSelectionModel local, which needs a new import. I apply the two limits only when video is true and maxVideoSeconds is positive. When the cap is 0, neither setter is called, so the library's own recording default stays in force instead of being replaced with 0.

I could filter long clips afterwards in onResult instead, but that would drop items the user has deliberately picked, and it would do nothing about recording. I could also use setSelectMaxDurationSecond, which lets long clips appear and then refuses them with a toast. Hiding them is clearer, since the post editor allows only one video. For image requests the cap is ignored, because an image gallery has no durations to filter. Pre-selected paths are still rebuilt with generateLocalMedia, which carries no duration, so an earlier pick stays checked even if it is longer than the cap. That is acceptable for restoring state.

Example: a video request with maxVideoSeconds 0 builds the same chain as today and returns the same ChooseResult list. With maxVideoSeconds 60, a 45-second clip is listed and returned as before. A 3-minute clip no longer appears in the gallery, and a camera recording stops at 60 seconds. An image request with 60 behaves exactly like an image request today. A test should check three things. With 0, neither filter nor recording limit is set. With a positive value and video, both are set to that value. With a positive value and img, neither is set.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -70,6 +71,16 @@
      */
     public void chooseIMG(Activity activity, int maxCount, boolean showCamera, ChooseMimeType mimeType, boolean original,
                           List<String> selected, ISelectBack back) {
+        // No cap on video length.
+        chooseIMG(activity, maxCount, showCamera, mimeType, original, selected, 0, back);
+    }
+
+    /**
+     * maxVideoSeconds: for video picks, the longest clip in seconds that the gallery lists and the
+     * camera records; 0 or below leaves the length open. Image picks ignore it.
+     */
+    public void chooseIMG(Activity activity, int maxCount, boolean showCamera, ChooseMimeType mimeType, boolean original,
+                          List<String> selected, int maxVideoSeconds, ISelectBack back) {
         boolean video = mimeType == ChooseMimeType.video;
         List<LocalMedia> selectedMedia = new ArrayList<>();
         for (String path : selected) {
@@ -77,14 +88,19 @@
             // can show it as checked.
             selectedMedia.add(LocalMedia.generateLocalMedia(path, video ? PictureMimeType.MIME_TYPE_VIDEO : PictureMimeType.MIME_TYPE_IMAGE));
         }
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(video ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxCount)
                 .isDisplayCamera(showCamera)
                 .isOriginalControl(original)
-                .setSelectedData(selectedMedia)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                .setSelectedData(selectedMedia);
+        if (video && maxVideoSeconds > 0) {
+            // Longer clips are left out of the gallery, and camera recordings stop at the same limit.
+            model.setFilterVideoMaxSecond(maxVideoSeconds)
+                    .setRecordVideoMaxSecond(maxVideoSeconds);
+        }
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         List<ChooseResult> list = new ArrayList<>();
